Rotating the device on the card detail screen, or coming back to it after the system killed the process, stacks a second copy of the card's content fragment on top of the one the system already restored. Every further recreation adds one more. The content then shows duplicated views that overlap and respond twice. On each recreation the screen also replays its opening effects: the slide-in and the sticky image fade. The content fragment and the opening effects should appear once, when the user opens the card. A recreated screen should look the same as it did before.

Every call to onCreate builds a content fragment from card.type and, when it finds one, commits a transaction that adds it to R.id.content with the enter_from_right/exit_to_left animations. The code never looks at savedInstanceState. After a configuration change or process death, AppCompatActivity's fragment manager restores the fragments it had. super.onCreate(savedInstanceState) runs at the top of the method, so by the time the switch runs, the previous content fragment is already back in R.id.content. The add call then puts a fresh instance beside it.

Take a "TEXT" card. When the user opens it, savedInstanceState is null and one TextFragment goes into the container. After one rotation there are two TextFragments: the restored one and the new one. After a second rotation there are three, because the manager restores both and onCreate adds another. With the fix, the first opening still adds one TextFragment, and each rotation leaves exactly that one, restored by the manager. For a "MAP" or "VIDEO" card the duplicate is worse than a visual glitch, since each copy probably holds its own map or player.

The sticky image has a smaller version of the same fault. On API levels where the block runs, onCreate sets the view's alpha to 0 and animates it to 1 over config_veryLongAnimTime. On recreation the layout is inflated fresh, so without that block the view would already be opaque. Instead it blinks out and fades back in as if the card had just been opened. The enter_from_right animation also plays again for the duplicate fragment, so after a rotation content slides in from the side even though the user did nothing. Both effects exist to mark the opening of a card, not a rotation.

The fix is to decide once, at the top of onCreate, whether this is a first opening. I do this with a final local set from savedInstanceState == null and gate both the fade-in and the fragment transaction on it. I considered looking up the existing fragment with findFragmentById(R.id.content) and only adding when it comes back null. That check would cover the fragment but not the fade-in, which needs the same decision anyway. A single flag keeps both places consistent and says in plain terms why the code skips them. Using replace instead of add would also avoid the stacking, but it would still throw away the restored fragment and its state, such as scroll position or a playing video, and it would still replay the slide-in. Letting the manager restore what it saved is the intended pattern.

Since the fragment is only needed on first opening, building it on every onCreate becomes pointless. I move the switch on card.type into a private static helper that returns the fragment or null. It is called only inside the first-opening branch. The helper keeps the five cases exactly as they are: "TEXT", "GALLERY", "MAP", "VIDEO" and "CALENDAR" still map to the same newInstance calls. Any other type still gives null, so nothing is added and the content area stays empty, as before. The helper touches no instance state, so static fits.

The null check and the transaction stay as they are, with the same custom animations and the same container id. They just move one level deeper inside the new branch. The comment about a non-matching type leaving the content empty stays next to that check, where it is still true. I add a short comment above the branch that explains why recreation skips it.

Several things do not change. The title, subtitle, FAB icon and header image are still set on every onCreate. They are plain view properties of a freshly inflated layout, so they have to be set again, and they cause no duplication. The sticky image is still loaded through ImageLoader on every creation when the "STIKY_IMAGE" extra is present, because the new view would otherwise be empty. Only the alpha animation is skipped on recreation. The background click listener is attached every time, as it must be. The comment about an absent extra still holds on first opening, so I only adjust it to say the fade-in happens then. The file header mentioned a content fragment chosen by type, and I extend it to say that the fade and the fragment belong to the first opening.

There are edge cases. If a card's type matches nothing, the first opening adds nothing, a recreation finds nothing to restore, and the content stays empty either way, so behaviour is unchanged. Below HONEYCOMB_MR1 the fade block never ran and still does not. If the activity is destroyed without saving state, for example because the user finished it, the next launch has a null bundle and behaves like a first opening, which is correct.

One cost is that the extras are still read on recreation. The Card itself is still needed for the header views, so that reading stays. The intent extra keys "CARD" and "STIKY_IMAGE" stay as they are, because whatever starts this activity relies on them.

A test should open the activity with a "TEXT" card and confirm that the fragment manager holds one fragment in R.id.content. It should then call recreate(), or use an activity scenario with a configuration change, and check that there is still one fragment and that it is the same restored instance. A second case should use an unknown type and check that the container stays empty after recreation. It is also worth asserting that the sticky view's alpha is 1 right after recreation, not 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one card in full, read from the intent's "CARD" extra: title, subtitle, button icon and
  * header image, an optional fading sticky image, and a content fragment chosen by the card's type.
+ * The fade and the content fragment belong to the first opening; when the system recreates the
+ * screen the fragment manager restores the fragment and nothing is added or replayed.
  * Tapping the background closes the screen. Remote images go through the shared ImageLoader, so it
  * must already be initialised when this screen opens.
  */
@@ -33,6 +35,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_detail);
+        // A saved state means the system is recreating this screen (rotation, process death),
+        // not the user opening the card, so the opening effects below must not run again.
+        final boolean firstOpening = savedInstanceState == null;
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         // Width in density-independent pixels, as float division: 1200 px at density 2.0 gives
         // 600, so the detail background colour is set on screens at least 600 dp wide.
@@ -55,52 +60,31 @@
 
         final ImageView imageView = (ImageView) findViewById(R.id.sticky);
         final StickyImage stickyImage = (StickyImage) getIntent().getSerializableExtra("STIKY_IMAGE");
-        // When the extra is absent the sticky view is left empty but still runs the fade-in below.
+        // When the extra is absent the sticky view is left empty but still runs the fade-in below
+        // on first opening.
         if (stickyImage != null) ImageLoader.getInstance().displayImage(stickyImage.toString(), imageView);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+        // A recreated screen shows the sticky view at full opacity straight away instead of
+        // blinking it out and fading it back in.
+        if (firstOpening && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             // Alpha starts at 0 so the animation fades the view in from fully transparent to
             // opaque.
             imageView.setAlpha(0.0f);
             imageView.animate().alpha(1.0f).setDuration(getResources().getInteger(R.integer.config_veryLongAnimTime));
         }
 
-        Fragment fragment = null;
-        // Only these five type strings match; any other type leaves fragment null.
-        switch (card.type) {
-            case "TEXT": {
-                fragment = TextFragment.newInstance(card);
-                break;
+        // On recreation the fragment manager has already restored the content fragment in
+        // super.onCreate, so adding another one here would stack a duplicate on top of it.
+        if (firstOpening) {
+            final Fragment fragment = newContentFragment(card);
+            // Without a matching type no fragment is added and the content area stays empty.
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().setCustomAnimations(
+                        R.anim.enter_from_right,
+                        R.anim.exit_to_left)
+                        .add(R.id.content, fragment)
+                        .commit();
             }
-
-            case "GALLERY": {
-                fragment = GalleryFragment.newInstance(card);
-                break;
-            }
-
-            case "MAP": {
-                fragment = MapFragment.newInstance(card);
-                break;
-            }
-
-            case "VIDEO": {
-                fragment = VideoFragment.newInstance(card);
-                break;
-            }
-
-            case "CALENDAR": {
-                fragment = CalendarFragment.newInstance(card);
-                break;
-            }
-        }
-
-        // Without a matching type no fragment is added and the content area stays empty.
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left)
-                    .add(R.id.content, fragment)
-                    .commit();
         }
 
         final View background = findViewById(R.id.bg);
@@ -118,4 +102,33 @@
             });
         }
     }
+
+    private static Fragment newContentFragment(final Card card) {
+        // Only these five type strings match; any other type gives null.
+        switch (card.type) {
+            case "TEXT": {
+                return TextFragment.newInstance(card);
+            }
+
+            case "GALLERY": {
+                return GalleryFragment.newInstance(card);
+            }
+
+            case "MAP": {
+                return MapFragment.newInstance(card);
+            }
+
+            case "VIDEO": {
+                return VideoFragment.newInstance(card);
+            }
+
+            case "CALENDAR": {
+                return CalendarFragment.newInstance(card);
+            }
+
+            default: {
+                return null;
+            }
+        }
+    }
 }
